Two parts of the zombie entity class are written as long runs of near-identical statements. The damage handler refuses six shared damage sources through a ladder of separate `if (source == …) return false;` blocks, and it asks the source for its direct entity twice. The attribute factory reassigns `builder` once per attribute. Both are tedious to read and easy to get wrong when an entry is added or dropped. Rewrite both in a clearer idiom with behaviour unchanged: the same sources refused in the same order by reference, and the same attribute values.

The override m_6469_ decides which hits this entity ignores. Right now it calls source.m_7640_() twice in one condition, once for each instanceof test. Then it runs six consecutive if statements, each comparing source by reference against a static DamageSource field (f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_) and returning false on a match. Only after that does it check the message id against "witherSkull" and hand off to super.m_6469_.

The six-rung ladder is the awkward part. Each rung is two lines that differ only in the field name. The data, which sources are refused, is mixed into the control flow, so the list cannot be read at a glance. Adding or dropping a source means copying or deleting a pair of lines, and a slip in one rung is hard to spot among its neighbours. The repeated m_7640_() call is a smaller version of the same problem: the same value is fetched twice in one expression.

I want the refused sources declared once, as a class constant next to SPAWN_BIOMES, where the entity's other fixed data already lives. The handler then loops over that constant. The direct entity goes into a local of type Entity, which needs a new import of net.minecraft.world.entity.Entity. Nothing else in the handler changes. The message-id check and the call to super keep their places and their order.

The file already uses a Set for SPAWN_BIOMES, so a Set of damage sources with contains() looks tempting. But contains() goes through equals and hashCode. The existing comment is explicit that these checks are by reference: a newly built source of the same kind must still do damage. Whether DamageSource keeps identity equality is something I would have to verify rather than assume. An identity-based map wrapped as a set would preserve the semantics, but it is heavier than the six entries justify. A plain array with a for loop that compares using == keeps the reference semantics visibly on the page. It also checks in the same order as the ladder, so I choose that.

The array is a static final field initialised from other static finals on DamageSource. When ZombiueEntity's static initialiser runs, DamageSource is loaded first and its fields are already set, so the array holds the same instances the ladder compared against. The comment that explained reference matching moves onto the constant, because the constant is now where the reader learns which sources count. A short comment at the loop repeats that == is deliberate, so nobody later "tidies" it into equals.

Two example inputs show the behaviour is unchanged. When m_6469_ receives DamageSource.f_19321_, the current code passes the first three rungs, matches the fourth and returns false. The new loop reaches the fourth array element, matches by == and returns false. Now take a source whose direct entity is neither a ThrownPotion nor an AreaEffectCloud, which is none of the six instances, and whose message id is not "witherSkull". Today it falls through all six rungs and the id check to super.m_6469_(source, amount). With the change, the loop completes without a match, the same id check runs, and the same super call is reached with the same arguments. A hit whose direct entity is a ThrownPotion still returns false before any comparison, as it does today.

The second ladder is in createAttributes. It starts from Mob.m_21552_() and repeats builder = builder.m_22268_(…) seven times, then once more with m_22266_. The reassignment only exists because each call returns the builder. That is the normal fluent-builder shape, and writing it as one chained expression ending in return says exactly that. The stray local disappears, and each attribute sits on its own line as a single call.

The values must come through identical in the chained form. That means f_22279_ at 0.3, f_22276_ at 120, f_22284_ at 0.2, f_22281_ at 5, f_22277_ at 16, f_22278_ at 0.2 and f_22282_ at 0.1, followed by m_22266_ on f_22287_, in that order. The method still returns AttributeSupplier.Builder. The comment explaining that the chain starts from the plain Mob set stays above it unchanged, because it remains true. The entity registration code calls createAttributes().m_22265_() when filling the attribute event, so the return type and the builder it gets back must stay the same. They do.

I am leaving other candidates alone. The three sound methods each build a ResourceLocation from a string and look it up in the registry. Making those clearer would mean switching to different constants, which belongs to a separate change. The spawn predicate is already a single statement, and it and the goal registration read fine. The message-id check is a single string comparison and has no repetition to remove.

Edge cases are few. An empty array would make the loop a no-op, but the array is a fixed literal with six entries, and nothing mutates it because it is private. A null source cannot reach the loop differently than before: source.m_7640_() already dereferences source on the first line, exactly as the current code does. The local Entity variable may hold null when the source has no direct entity. Both instanceof tests then yield false, just as the current tests do on a null return.

A test should pin down the equivalence. For each of the six shared instances, m_6469_ returns false. For a freshly constructed source of the same kind, the call falls through to super. For a source with id "witherSkull", it returns false. For an attribute check, every value listed above is present on the built supplier, and nothing is added beyond what the current method adds.

@@ -10,6 +10,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,6 +49,13 @@
 	 * other biome is left unchanged.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("nesquiksmod:bioma_fantasma"));
+
+	/**
+	 * Shared damage source instances this entity refuses. Matching is by reference, so only these
+	 * exact instances are refused; a newly built source of the same kind still does damage.
+	 */
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_};
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -124,22 +132,14 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// This checks the direct source entity, so any hit delivered by a thrown potion or an
 		// effect cloud is refused whatever its damage type.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
-		// These comparisons are by reference, so only these shared instances are refused; a newly
-		// built source of the same kind still does damage.
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
+		// Compared with == against the shared instances in IMMUNE_SOURCES, never with equals.
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return false;
+		}
 		// This matches by message id, so any source carrying this id is refused, whatever instance
 		// it is.
 		if (source.m_19385_().equals("witherSkull"))
@@ -168,15 +168,14 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// This starts from the plain Mob set, so Zombie's own attribute defaults are not inherited
 		// and only what is added here exists.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 120);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		builder = builder.m_22266_(Attributes.f_22287_);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 120)
+				.m_22268_(Attributes.f_22284_, 0.2)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.2)
+				.m_22268_(Attributes.f_22282_, 0.1)
+				.m_22266_(Attributes.f_22287_);
 	}
 }
